While an image is still loading, or when the view shows something without a natural size such as a plain colour, the view cannot keep its shape. With no drawable, or with a drawable that reports no intrinsic size, measurement falls through to the plain image view. Depending on the specs, that can collapse the view to zero height, and the layout then jumps once the real image arrives. Callers need a way to say, in code, what width-to-height proportion to keep in that case. When nothing is set, measurement should stay exactly as it is today.

Today onMeasure calls getDrawable() and only considers resizing when the result is non-null. Inside, each of the three adjust branches reads drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() on its own. When both adjust bits are set, the branch needs both dimensions to be positive. When only the width bit is set, it needs the width to be positive. When only the height bit is set, it needs the height to be positive. If a check fails, or if there is no drawable at all, the original specs go to ImageView.onMeasure untouched.

This matters for a view whose whole job is to hold a proportion. Take a typical list cell. The width spec is EXACTLY 300, the height spec is AT_MOST 1000, there is no padding, and the adjust attribute is set to both. Before the image is bound, getDrawable() returns null and the specs pass straight through. A plain image view with nothing to show wants no content size, so under AT_MOST it most likely ends up 300 wide and 0 tall. When the image arrives, the cell jumps to its real height. A colour drawable used as a placeholder behaves the same way. It reports -1 for both intrinsic dimensions, so the branch's positive-size check fails and the specs pass through again.

What is missing is a second source of proportions for exactly these cases. Callers almost always know the ratio they expect, such as 16:9 for a video thumbnail or 1:1 for an avatar. So I want a width-to-height ratio that stands in whenever the drawable cannot supply one.

I am making it a public setter, setFallbackAspectRatio(double), with a matching getter, rather than a new XML attribute. The constructor reads its other values from the AspectRatioImageView styleable. A new attribute would have to be declared in the resource definitions outside this class, and this change stays within the class. The setter is also the natural shape for the main use case. Code that starts an image load usually knows the expected proportions at that moment, for example from metadata returned alongside the image URL.

The setter is the one name callers must use. Its semantics are simple. A ratio of 0 means no fallback, and that is the default, so every existing view measures exactly as before. A negative, NaN or infinite ratio is a programming error, and I throw IllegalArgumentException for it. Silently measuring with such a value would either produce nonsense specs or quietly turn the feature off. When the value actually changes, I call requestLayout(), because the change affects measurement. Setting the same value again does nothing. The field itself cannot be final like the attribute-driven ones, and I say so in its comment.

Inside onMeasure, I considered adding a fallback check to each of the three branches. That would triple the logic and invite the branches to drift apart. Instead, I compute the source dimensions once, right after getDrawable(). sourceWidth and sourceHeight start as the drawable's intrinsic dimensions, or -1 when there is no drawable. If either is non-positive and a positive fallback is set, both are replaced with fallbackAspectRatio and 1. Only the quotient matters to every branch, so a source of ratio × 1 is enough.

The outer condition becomes drawable != null || fallbackAspectRatio > 0. The three branches then assign w and h from the precomputed values instead of calling the drawable again. Their positive-size checks stay as they are. With a fallback in place, those checks now pass, because sourceWidth and sourceHeight are both positive.

Now I check that nothing changes without a fallback. With fallbackAspectRatio at 0, the replacement never happens, and sourceWidth and sourceHeight equal what the branches used to read. That includes -1 for a drawable without an intrinsic size. With a null drawable, the outer condition is false, and the final else passes the specs through as today. So behaviour for existing callers is identical, which the lines around each branch confirm: the arithmetic after the assignments of w and h is untouched.

There is one deliberate change in a corner case, and it applies only when a fallback is set. A drawable can report a positive width but a non-positive height. Under the width-only branch today, that yields newHeight = maxWidth × h / w, which is not positive. With a fallback set, any non-positive dimension swaps in the fallback for both values, so the result is a sensible height. I replace both values rather than only the bad one, because a ratio built from one real and one invented dimension would mean nothing.

Here are the values for the list cell above, with the fallback at 1.5 and both bits set. The sources become w = 1.5 and h = 1. maxWidth is 300 and maxHeight is 1000, so width_scale is 200 and height_scale is 1000. The scale is 200, which gives newWidth = (int)(300 + 0.5) = 300 and newHeight = (int)(200 + 0.5) = 200. Both specs become EXACTLY, so the view is 300×200 while empty instead of 300 wide and collapsed. Once a 600×400 image arrives, its own intrinsic size takes over and gives the same 300×200, so nothing jumps.

A second example uses only the width bit, a colour drawable reporting -1×-1, and a fallback of 2. Today w is -1, the w > 0 check fails, and the specs pass through. With the change, w is 2 and h is 1. With maxWidth at 300, newHeight is 300 × 1 / 2 = 150, and the height spec becomes EXACTLY 150 plus the vertical padding. The height-only branch mirrors this: maxHeight 150 with a fallback of 2 gives a width of 300 plus the horizontal padding.

Other paths keep working. When the drawable is null but a fallback exists, super.onMeasure receives an EXACTLY spec for each dimension the adjust bits replace. ImageView should resolve those to the given sizes regardless of content. If no adjust bit is set, the final inner else still passes the specs through, and the fallback has no effect, which matches the rule that no bits means no adjustment. The reference-view capping happens before any of this and only lowers maxWidth and maxHeight, so it applies to fallback sizing just as it does to drawable sizing.

Several comments need updating. The header says that without a drawable, measurement passes through unchanged, which is only true when no fallback is set. The comment in the two-bit branch says that drawables without an intrinsic size leave the specs unchanged, which now needs the same qualification. I also add a comment on the final else to make clear it covers the case of no drawable and no fallback, and I document the source computation where it happens.

For tests, a view built with the height adjust attribute and no drawable should keep its measured width equal to the incoming width when no fallback is set. After setFallbackAspectRatio(2) and a height spec of EXACTLY 150 with no padding, it should measure 300 wide. The case with both bits and the 1.5 ratio should give 300×200. Passing -1 or NaN to the setter should throw. After a real drawable with an intrinsic size is set, measurement should follow the drawable and ignore the fallback. Setting the ratio back to 0 should restore the pass-through behaviour.

@@ -3,8 +3,11 @@
  * bit set, an optional reference ancestor id, and width and height ratios from XML attributes.
  * onMeasure first takes the available content size from the incoming specs minus padding and may
  * cap it by a fraction of the reference ancestor's size. Then, depending on the adjust bits, it
- * replaces one or both specs with EXACTLY sizes that keep the drawable's ratio. Without a
- * drawable, or with no bits set, measurement passes to ImageView unchanged.
+ * replaces one or both specs with EXACTLY sizes that keep the drawable's ratio. A fallback
+ * width-to-height ratio can be set in code; it stands in for the drawable's proportions while
+ * there is no drawable or the drawable has no intrinsic size, so an empty view keeps its shape.
+ * Without a drawable or a fallback ratio, or with no bits set, measurement passes to ImageView
+ * unchanged.
  */
 package com.vellano.g.ade.offline;
 
@@ -26,6 +29,9 @@
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width-to-height ratio used when there is no drawable or it has no intrinsic size; 0 means
+    // none. It is set in code only, so it is not final like the attribute-driven fields.
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -49,6 +55,36 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio to keep while there is no drawable, or while the drawable
+     * reports no intrinsic size (as a plain color or a placeholder does). A ratio of 0 turns the
+     * fallback off, which is the default; such cases then pass to ImageView unchanged. The ratio
+     * is only used by the adjust modes set in XML and has no effect when no adjust bit is set.
+     *
+     * @param ratio width divided by height, for example 1.5 for a 3:2 frame; 0 to disable
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setFallbackAspectRatio(double ratio)
+    {
+        if (ratio < 0 || Double.isNaN(ratio) || Double.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("fallback aspect ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio != fallbackAspectRatio)
+        {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the ratio set by setFallbackAspectRatio, or 0 when no fallback is set.
+     */
+    public double getFallbackAspectRatio()
+    {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -105,14 +141,25 @@
 
         Drawable drawable = getDrawable();
 
-        if (drawable != null)
+        // The proportions to keep come from the drawable's intrinsic size. When there is no
+        // drawable, or it reports a non-positive dimension, a positive fallback ratio stands in
+        // as a source of fallbackAspectRatio × 1, so the view keeps its shape while empty.
+        double sourceWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+        double sourceHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+        if ((sourceWidth <= 0 || sourceHeight <= 0) && fallbackAspectRatio > 0)
+        {
+            sourceWidth = fallbackAspectRatio;
+            sourceHeight = 1;
+        }
+
+        if (drawable != null || fallbackAspectRatio > 0)
         {
             if (adjustWidth && adjustHeight)
             {
-                double w = drawable.getIntrinsicWidth();
-                double h = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size can report non-positive dimensions; the
-                // specs are then passed on unchanged.
+                double w = sourceWidth;
+                double h = sourceHeight;
+                // Drawables without an intrinsic size can report non-positive dimensions; without
+                // a fallback ratio the specs are then passed on unchanged.
                 if (w > 0 && h > 0)
                 {
                     // The smaller scale keeps the image inside both bounds. For example, 280×280
@@ -132,8 +179,8 @@
             }
             else if (adjustWidth)
             {
-                double w = drawable.getIntrinsicWidth();
-                double h = drawable.getIntrinsicHeight();
+                double w = sourceWidth;
+                double h = sourceHeight;
                 if (w > 0)
                 {
                     // Only bit 1: the width spec is kept and the height follows from the available
@@ -149,8 +196,8 @@
             }
             else if (adjustHeight)
             {
-                double w = drawable.getIntrinsicWidth();
-                double h = drawable.getIntrinsicHeight();
+                double w = sourceWidth;
+                double h = sourceHeight;
                 if (h > 0)
                 {
                     // Only bit 2: the height spec is kept and the width follows from the available
@@ -171,6 +218,7 @@
         }
         else
         {
+            // No drawable and no fallback ratio: nothing to keep in proportion.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
